Creating a sect accepts a name made only of spaces. The empty-name check compares the raw text length, so "   " passes, and that blank name is used both for the new IM group and for the submitted sect. Leading and trailing spaces in a real name or description are also sent and stored as typed. Full-width spaces typed with a Chinese input method count too. The name and description should be stripped of surrounding whitespace before the check. The same cleaned values should then be used for the IM group and the form.

Today `createSect` decides whether a name was entered with `mSectNameEditText.getText().toString().length() == 0`. That only catches a truly empty field. A name of three spaces has length 3, so it passes. The `IMMyselfGroup.isInitialized()` check follows, then the owned-group check. In the branch where the user owns no group, `IMMyselfGroup.createGroup` receives the raw field text, so the IM group gets a blank name. The callback then calls `createSectWithGroupID(groupID)`.

That method reads the name field a second time with `params.put("name", mSectNameEditText.getText().toString())`, and the description the same way under "discrib". So the server also gets the blank name. A comment just above notes that the success handler reads these params back to fill the shared sect info, so whatever untrimmed text went out is probably what gets saved locally as well.

The same gap affects ordinary input in a milder way. Someone who types "短线王 " with a trailing space gets a sect and an IM group whose names carry that space. Two sects that look identical can then differ by invisible characters. The description has the same issue: "  看好主升  " goes out with its padding. None of this is caught anywhere in the form.

A second, smaller weakness comes from reading the fields twice. `createSect` reads the name once for the check and once for `createGroup`. In the new-group path, `createSectWithGroupID` reads both fields again only after the asynchronous `createGroup` callback returns. The loading dialog probably blocks input meanwhile, so in practice the values likely match. Still, nothing in these lines guarantees that the name that was checked is the one that gets submitted.

My fix is to read and clean both fields exactly once, at the top of `createSect`, into two final locals, `sectName` and `description`. The empty check then tests `sectName.length() == 0` and keeps the existing toast "请填写派名". `createGroup` receives `sectName`. Both calls to `createSectWithGroupID` pass the two values along, so that method gains two parameters and no longer touches the edit texts for these keys. Its doc comment has to list the new parameters.

Because the locals are final, the anonymous `OnActionResultListener` can capture them. The success callback then submits with exactly the values that were validated. This also settles the double-read concern without reasoning about dialogs.

I considered trimming inside `createSectWithGroupID`, where the params are built. That would leave the validation in `createSect` seeing the untrimmed length, so "   " would still pass the check and still create an IM group named "   ". Only after that would an empty name be sent to the server. The check and the group name both live in `createSect`, so that is where cleaning has to happen first.

I also considered stripping spaces as the user types, with a filter next to the existing `InputFilter.LengthFilter(30)` on the description. That would fight the user mid-edit, for example when typing a space between two words. It would also need a second mechanism for the name field. Cleaning once at submit time is simpler and leaves the editing experience and the remaining-characters counter as they are.

For the cleaning itself, `String.trim()` is the obvious call, but it only strips characters up to U+0020. Users of this form are typing Chinese, and an IME commonly produces the ideographic space U+3000. `trim()` leaves that in place, so "　　" would still pass as a name. I will add a small private static helper, placed before `getRandomColor`. It walks inward from both ends while `Character.isWhitespace` holds and returns the substring between. `Character.isWhitespace` is true for U+3000 and for ordinary spaces, tabs and line breaks. It is false for no-break spaces, which I accept since those are rare from a keyboard. Spaces inside the text are kept, so a name like "波段 打板" stays intact.

Two examples. With the name field holding "   " today, the length is 3, the check passes, and if the user owns no group, `createGroup("   ")` runs and "name" is sent as "   ". With the change, the helper returns "", the length is 0, and the user sees "请填写派名" with no IM call made. With the name "　短线王 " (a leading full-width space, a trailing half-width space) and the description "  看好主升  ", today both strings go out as typed. After the change, "name" is "短线王", "discrib" is "看好主升", and the IM group is named "短线王".

Edge cases. An empty description is still allowed and becomes "", exactly as an empty field sends today. Trimming can only shorten text, so the 30-character cap still holds for what is sent. A name that is empty after cleaning never reaches the IM check, which keeps the documented check order: name, then initialization, then owned group. In the reuse branch the entered name still isn't applied to the existing group. I keep that behaviour and its comment as they are, but that branch now also passes the cleaned values. The comment about the loading dialog's callbacks should say the form is submitted with the values read at the start, not just the new group's ID.

Nothing outside this class calls `createSectWithGroupID`, since it is private, and only its two calls in `createSect` need the extra arguments. The public fields that `ChooseMainPhotoActivity` writes through `sSingleton` are untouched. The keys "name" and "discrib" and the request URL stay the same, so the server sees the same form, just without surrounding whitespace.

A test should pin down three things. A name field of only ASCII spaces, and one of only U+3000 characters, must both produce the "请填写派名" toast and no group creation or request. A name with surrounding mixed spaces must reach both the IM group creation and the "name" param in its cleaned form. A padded description must arrive trimmed while inner spaces survive, so "a b" padded on both sides becomes "a b".

@@ -342,19 +342,23 @@
 	}
 		
 	/**
-	 * 函数: void createSectWithGroupID(String groupID)
+	 * 函数: void createSectWithGroupID(String groupID, String sectName, String description)
 	 * 功能: 根据已有IM群创建门派
 	 * 参数:
 	 * 	String groupID: 已有IM群ID
-	 */
-	private void createSectWithGroupID(final String groupID)
+	 * 	String sectName: 已去除首尾空白的派名
+	 * 	String description: 已去除首尾空白的门派简介
+	 */
+	private void createSectWithGroupID(final String groupID, final String sectName, final String description)
 	{
 		// Final because the success handler reads these values back to fill GUSectInfo, so the
 		// saved data matches exactly what was sent.
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", GUMyUserInfo.getInstance().mUserID);
-		params.put("name", mSectNameEditText.getText().toString());
-		params.put("discrib", mSectDescriptionEditText.getText().toString());
+		// Both texts come from createSect, already stripped of surrounding whitespace, so the name
+		// sent here is the one that was checked and given to a new IM group.
+		params.put("name", sectName);
+		params.put("discrib", description);
 		params.put("groupID", groupID);
 		
 		// Joins the selected tags with commas: {"短线","趋势"} gives "短线,趋势" or "趋势,短线", and no
@@ -495,9 +499,14 @@
 	 */
 	private void createSect()
 	{
+		// Both fields are read once and stripped here, so a name of only spaces counts as empty and
+		// the checked name is exactly the one used for the IM group and the sect.
+		final String sectName = getTrimmedText(mSectNameEditText);
+		final String description = getTrimmedText(mSectDescriptionEditText);
+		
 		// Checks run in order: empty name, then IM group module not initialized (the user is asked
 		// to wait and retry), then whether the user already owns a group.
-		if(mSectNameEditText.getText().toString().length() == 0)
+		if(sectName.length() == 0)
 		{
 			Toast.makeText(this, "请填写派名", Toast.LENGTH_SHORT).show();
 		}
@@ -508,15 +517,16 @@
 		else if(IMMyselfGroup.getMyOwnGroupIDList().size() == 0)
 		{
 			// Proceeds only when showLoadingDialog returns true; both callbacks hide the dialog
-			// before anything else, and on success the form is submitted with the new group's ID.
+			// before anything else, and on success the form is submitted with the new group's ID
+			// and the name and description read at the start of this method.
 			if(showLoadingDialog("正在创建..."))
 			{
-				IMMyselfGroup.createGroup(mSectNameEditText.getText().toString(), new IMMyself.OnActionResultListener(){
+				IMMyselfGroup.createGroup(sectName, new IMMyself.OnActionResultListener(){
 					@Override
 					public void onSuccess(Object arg0) {
 						String groupID = (String)arg0;
 						CreateSectActivity.this.hideLoadingDialog();
-						createSectWithGroupID(groupID);
+						createSectWithGroupID(groupID, sectName, description);
 					}
 					@Override
 					public void onFailure(String arg0) {
@@ -531,10 +541,35 @@
 			// Reuses the first owned IM group, so no new group is created and the entered name is
 			// not applied to that group.
 			String groupID = (String) IMMyselfGroup.getMyOwnGroupIDList().get(0);
-			createSectWithGroupID(groupID);
+			createSectWithGroupID(groupID, sectName, description);
 		}
 	}
 
+	/**
+	 * 函数: String getTrimmedText(EditText editText)
+	 * 功能: 获取输入框中去除首尾空白后的文字
+	 * 参数:
+	 * 	EditText editText: 输入框
+	 */
+	private static String getTrimmedText(EditText editText)
+	{
+		// Unlike trim(), Character.isWhitespace also matches the full-width space (U+3000) that
+		// Chinese input methods type: "　短线王 " gives "短线王", "   " gives "", and spaces
+		// inside the text stay.
+		String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
 	/**
 	 * 函数: int getRandomColor()
 	 * 功能: 获取随机色
